The support example exercises the whole flow but never checks anything. It prints what happens, so it passes even when the listener reports an error or is never told the screen closed. If no page loads within the polling window, it carries on with a null link, asks for the cookie of null, and reports a finished page at "null#/close". That hides the real failure behind confusing output. The example should fail clearly when no page loads. It should also check that the page's close reaches the listener exactly once with no error. The printed output should stay as it is.

Today the test starts the support screen and polls the web view in a loop. The loop runs up to 250 rounds, sleeping 20 ms and idling the main looper each round, and stops early once `getLastLoadedUrl()` returns something. After the loop it prints the link, prints the cookie stored for it, and calls the client's `onPageFinished` with `link + "#/close"`. The listener's two callbacks only print. Nothing in the method is an assertion, so the only way the test fails is an exception.

That causes two gaps. The first is the timeout. When the loop runs all 250 rounds without a loaded URL, `link` is still null and execution goes on. The output reads "support page loaded: null". `CookieManager.getCookie(null)` is then called, and Java string concatenation turns `link + "#/close"` into "null#/close". Whatever the client does with that URL has nothing to do with the actual problem, which is that the screen never loaded a page. The second gap is the outcome. The header comment says the listener prints either an error or the close, but the test never checks which one happened. An `onSupportError` call, or no callback at all, still looks like a pass.

For the timeout, I move the polling into a small private helper. It returns the first non-null loaded URL, or null after the same 250 rounds of 20 ms. The test then asserts the result is not null, with a message that says no page loaded within about five seconds. I considered leaving the loop where it is and adding the assertion after it. The `i < 250 && link == null` condition, though, mixes the timeout and the result in one place. A helper that returns as soon as it sees a URL reads more plainly and keeps the test method focused on the flow. The bound stays exactly as it was: 250 rounds, each sleeping 20 ms and then idling the main looper before reading the URL.

For the outcome, the listener records what it receives in a list, "closed" for `onSupportClosed` and "error: " plus the message for `onSupportError`. It keeps its printing unchanged. After the final main-looper idle, the test asserts that the list equals a single "closed". That one comparison covers three failures: an error reported before the close, a close that never arrives, and a close reported twice. I wrap the list with `Collections.synchronizedList`. The callbacks probably run on the main looper, which the test thread drives, so contention is unlikely. Still, I cannot be sure the library never calls back from another thread, and the wrapper costs nothing.

Counting callbacks with separate fields was another option. A single ordered list gives a more useful failure message, though. If the assertion fails, JUnit prints something like `[error: ..., closed]` and shows what happened and in what order. Two counters would only show numbers.

Here is how two cases behave. Suppose the screen loads a URL on the third round. Today `link` is set, the loop ends, and the prints and `onPageFinished` follow. With the helper, the third round returns the same URL, `assertNotNull` passes, and the rest runs as before. Since the prints are untouched, the console output is the same. If the close then reaches the listener once, `events` is `["closed"]` and the final assertion passes. Now suppose no page loads at all. Today all 250 rounds run, the test prints a null link and a cookie for null, and it passes "null#/close" into the client. With the helper, the 250 rounds run, it returns null, and the test fails at once with the timeout message. The cookie lookup and the fake page finish never run.

The assertion on `events` sits inside the try-with-resources block, after the last idle and before the server closes. Work the client posted to the main looper has run by then, and any error caused by the server shutting down cannot reach the list first. The comment on that idle changes to say it also lets the listener's callbacks arrive before the check.

The file header says the listener prints either an error or the close, and mentions no check. It needs to say that the example now fails when no page loads and that it expects exactly one close with no error. The cookie print stays a print with no assertion. The test has no known expected value for it, and pinning one down would be a guess about what the screen stores.

The new code needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already depends on for `@Test`. It also needs `java.util.Collections` and `java.util.List`. No names that other code might use change. The class and test method keep their names, and the helper is private.

@@ -2,11 +2,14 @@
  * Opens the support screen through MRGSMyComSupport against SupportService on the local server,
  * then drives the screen's web view. It waits for a page load, prints the cookie stored for that
  * URL, and reports a finished page at the same link with #/close appended. The listener prints
- * either an error or the close. Everything runs inside try-with-resources so the server closes
- * when the test ends or throws.
+ * either an error or the close and records it; the example fails if no page loads within about
+ * five seconds, or if the listener does not receive exactly one close and no error. Everything
+ * runs inside try-with-resources so the server closes when the test ends or throws.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSMyComSupport;
 import ru.pelraro.mrgservice.MRGService;
@@ -40,6 +45,8 @@
             SupportService service = SupportService.start(server);
             Application app = RuntimeEnvironment.getApplication();
             MRGService.init(app, server.url());
+            // What the listener receives, in order, so the outcome can be checked at the end.
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             // Passes the service URL, "stable" and the game and project ids as given, with the
             // light theme, English and an empty list.
             MRGSMyComSupport.setup(service.url(), "stable").showSupport(app, "game-1", "project-1",
@@ -48,34 +55,48 @@
                         @Override
                         public void onSupportError(String error) {
                             System.out.println("support error: " + error);
+                            events.add("error: " + error);
                         }
 
                         @Override
                         public void onSupportClosed() {
                             System.out.println("support closed");
+                            events.add("closed");
                         }
                     });
             // The system would start the screen; under Robolectric the example starts it.
             ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup();
             WebView webView = screen.get().findViewById(R.id.web_view);
-            String link = null;
-            // Polls for up to 250 rounds of 20 ms, about five seconds; link stays null if no page
-            // was loaded.
-            for (int i = 0; i < 250 && link == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                link = shadowOf(webView).getLastLoadedUrl();
-            }
+            String link = waitForLoadedUrl(webView);
+            assertNotNull("support screen loaded no page within about five seconds", link);
             System.out.println("support page loaded: " + link);
             // Reads the cookie the screen set for the same URL it loaded.
             System.out.println("cookie: " + CookieManager.getInstance().getCookie(link));
             // Robolectric loads no real page, so the client's onPageFinished is called directly
             // with the #/close form of the link.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, link + "#/close");
-            // Idles so that work the client posted to the main looper runs before the server is
-            // closed.
+            // Idles so that work the client posted to the main looper, including the listener's
+            // callbacks, runs before the outcome is checked and the server is closed.
             shadowOf(Looper.getMainLooper()).idle();
+            // The page's close must reach the listener exactly once, with no error before it.
+            assertEquals(Collections.singletonList("closed"), events);
         }
     }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms, about five seconds, idling the main looper each round,
+     * and returns the first URL the web view has loaded, or null if it loaded none.
+     */
+    private static String waitForLoadedUrl(WebView webView) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String link = shadowOf(webView).getLastLoadedUrl();
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
